The conversation image cache can disagree with itself about a mediaId. Loading images that repeat a mediaId leaves several images in the list for one stored path. Removing an image can drop the path while an image with that mediaId stays in the list, and an image added later then appears beside the stale one. Loading should keep only the last usable image for each mediaId, adding an image by its local path should replace any listed image with that mediaId, and removal should clear every listed image with that mediaId along with its path. Images without a mediaId should still be removed by equality.

The cache keeps two structures for one conversation: sharedImageList, which is ordered by time, and sharedImageMapForConversation, which maps a mediaId to a file path. The map can hold only one path per mediaId, while the list can hold any number of images with the same one. The methods that fill and empty the cache do not agree on how to handle that difference, so the two structures can drift apart.

The first cause is in setImageEntryCache. It adds every image that has a mediaId and a path to the list, and then writes the path into the map. If a mediaId repeats, the second write overwrites the first path, but both images remain in the list. The present comment even says so. addImageLocalPath follows the opposite rule, because it removes the existing list entry when the map already has a path for the mediaId. I take that replacement rule as the intended one.

The second cause is in removeImageEntryCache. It removes at most one list entry, which it finds through SharedImage equality, and then removes the map entry by mediaId regardless. If the list holds two images with that mediaId, or if the image passed in is not equal to the listed one, an image stays in the list without a path in the map. How likely the second case is depends on how SharedImage defines equality, which I still have to check, but the first case goes wrong under any definition.

The damage then carries over into addImageLocalPath. It clears the old list entry only when put returns a previous path. After an incomplete removal the map has no path for that mediaId, so put returns null and the stale image survives beside the new one. The same happens if an image enters through addImageEntryInList, which is public and does not write to the map.

Take a load of two images with mediaId "m1": one with messageTime 100 and path "/a", then one with messageTime 200 and path "/b". Today the list holds both, the newer one first, and the map gives "/b". Passing the older image to removeImageEntryCache leaves one image in the list, while getImageLocalPath("m1") returns null. Adding a third image with "m1" through addImageLocalPath brings the list back to two entries. With the new behaviour the load leaves only the image with path "/b", the removal leaves the list empty and the path null, and the third image is then the only entry.

For removal I use the mediaId whenever there is one and call removeImageEntryFromList, which already drops all matches, including adjacent ones. I prefer this to relying on a different equality for SharedImage, since that class is used elsewhere and the cache already keys its map by mediaId. An image without a mediaId has no such key, so it keeps the removal by equality. ArrayList.remove does nothing when the element is absent, which makes the separate contains check unnecessary.

In addImageLocalPath I search the list unconditionally instead of trusting the map's previous value. That costs one pass over the list even for a new mediaId, but inserting an image may scan the list as well, so the extra work is acceptable for a single addition. The alternative is to make addImageEntryInList replace entries itself. That would change a public method whose name and comment promise only an insertion, so I document its limits instead.

For a full load I do keep the check on the value returned by put. Both structures are cleared just before the loop, and each iteration updates them together, so a previous path in the map reliably means that the list contains that mediaId. This way only repeated mediaIds pay for the additional scan. The last image wins, because that is already the rule for the map, and it takes the position that its own messageTime gives it. An image that lacks a mediaId or a path is still skipped, so it cannot displace an earlier usable one.

One consequence needs attention. GetImageEntryForConversationTask fills a new cache through setImageEntryCache, so a conversation with repeated mediaIds will get a shorter list than it does today. If two separate messages can legitimately share a mediaId, only the last one loaded will remain. addImageLocalPath already treats the mediaId as unique, so this is probably right, but it should be confirmed. For input without repeats the list and the map come out as before.

Tests should pin down the repeated load in both time orders, since the last image must win even when its messageTime is lower. They should also cover a later duplicate without a path, removal with an image that shares only the mediaId with the listed one, and removal of an image without a mediaId. A final case should call addImageEntryInList and then addImageLocalPath with the same mediaId, and expect one list entry and the new path.

@@ -4,6 +4,10 @@
 
 /**
  * Holds cache of images and map of mediaId with file path
+ *
+ * A mediaId identifies one image in the cache: [addImageLocalPath] and [setImageEntryCache] replace
+ * an image that has the same mediaId, and [removeImageEntryCache] drops both the image and its
+ * path.
  */
 class ImageEntryCache {
 
@@ -12,6 +16,9 @@
 
     /**
      * Add shared image in list
+     *
+     * This only inserts into the list: the path is not stored in the map, and an image with the
+     * same mediaId is not replaced. Use [addImageLocalPath] for that.
      */
     fun addImageEntryInList(image: SharedImage) {
         // Keeps the list newest first: the image goes before the first entry that is not newer.
@@ -36,10 +43,11 @@
         if (mediaId == null || path == null) {
             return
         }
-        // the existing entry in the list is replaced by the entry with updated info
-        if (sharedImageMapForConversation.put(mediaId, path) != null) {
-            removeImageEntryFromList(mediaId)
-        }
+        // The existing entry in the list is replaced by the entry with updated info. The list is
+        // searched even if the map has no path for the mediaId, because addImageEntryInList adds
+        // to the list only.
+        removeImageEntryFromList(mediaId)
+        sharedImageMapForConversation[mediaId] = path
         addImageEntryInList(sharedImage)
     }
 
@@ -57,15 +65,24 @@
      */
     fun removeImageEntryCache(removedImageList: ArrayList<SharedImage>) {
         for (image in removedImageList) {
-            // The list removal relies on SharedImage equality. The map entry is still removed by
-            // mediaId even if the image was not in the list.
-            if (sharedImageList.contains(image)) {
+            val mediaId = image.mediaId
+            if (mediaId == null) {
+                // Without a mediaId there is no map entry, and only SharedImage equality can find
+                // the image in the list.
                 sharedImageList.remove(image)
+            } else {
+                // List and map are both cleared by mediaId, so no image stays behind without its
+                // path when the given image differs from the one in the list.
+                removeImageEntryFromList(mediaId)
+                sharedImageMapForConversation.remove(mediaId)
             }
-            image.mediaId?.let { sharedImageMapForConversation.remove(it) }
         }
     }
 
+    /**
+     * To remove every image with the given id from the list, the path in the map is kept
+     * @param imageId: id of the image item
+     */
     fun removeImageEntryFromList(imageId: String) {
         var index = 0
         // The index advances only when nothing was removed, so adjacent matches are all dropped.
@@ -85,17 +102,22 @@
         // This replaces the cache; it does not merge.
         sharedImageMapForConversation.clear()
         sharedImageList.clear()
-        // With duplicate mediaIds, the later path wins in the map, but both images stay in the
-        // list.
+        // With duplicate mediaIds, the later image wins in the map and in the list. An image
+        // lacking a mediaId or path is skipped, so it never replaces an earlier one.
         imageList.forEach { image ->
             val mediaId = image.mediaId
             val filePath = image.filePath
             if (mediaId == null || filePath == null) {
                 return@forEach
-            } // adds entry in correct time based position in Arraylist
+            }
+            // adds entry in map
+            // Map and list both start empty here, so a previous path means that the list holds an
+            // image with this mediaId.
+            if (sharedImageMapForConversation.put(mediaId, filePath) != null) {
+                removeImageEntryFromList(mediaId)
+            }
+            // adds entry in correct time based position in Arraylist
             addImageEntryInList(image)
-            // adds entry in map
-            sharedImageMapForConversation[mediaId] = filePath
         }
     }
 }
